When a call fails partway, the recorded phase timings are misleading. The phase that was running has a start but no matching end, so its end lies before its start and the span is negative. Request and response phases the call never reached still hold an earlier call's times. A failed call should show the interrupted phase as lasting until the failure, and phases it never entered as zero length. Calls that succeed but skip a phase should not carry an earlier call's request or response times either. Failed calls are where these timings matter most.

The phase fields on RequestMetrics only make sense as pairs, and each phase's start or end callback writes one half of a pair. That works while every start is followed by its end. When a call fails, the end of the running phase never arrives, and callFailed currently records only its own time and leaves the pairs alone. Since callStart sets dnsEnd, tcpEnd and tlsEnd to requestStart, an interrupted DNS, connect or TLS phase is left with an end that precedes its start.

The second half of the problem is in callStart itself. It resets the DNS, TCP and TLS pairs so that an earlier call does not leak into this one, but it does not touch the request and response fields. A call that dies during name lookup therefore still shows the previous call's header and body times. The comment in requestBodyStart even describes this for requests without a body, saying requestBodyEnd keeps its earlier value.

Take a lookup that fails, with requestStart at 1, dnsStart at 2 and the failure at 5002, after a call that left requestHeadersStart at 40 and responseHeadersStart at 95. Today dnsEnd stays at 1, so the DNS span is -1, and the server wait still reads 55 although nothing was sent. With the change, dnsEnd becomes 5002 and the span is 5000, while requestHeadersStart and responseHeadersStart are both 1, so the wait is 0.

I considered having every start callback also move its end to the same value. That would remove the negative spans, but it would turn a lookup that hung for five seconds into a phase of zero length, which hides the very thing someone would look for. Closing the open phase at the moment of failure keeps the time that was really spent. It also keeps the work in the failure callbacks, and the ordinary start and end callbacks stay as simple as they are.

Connecting needs its own handling, because a failed attempt need not end the call. If the first route fails during the handshake and the second one then hangs in TCP connect, closing the TLS pair only in callFailed would charge the second route's wait to TLS. So connectFailed closes the TCP and TLS pairs at its own time. With tcpStart at 10, tlsStart at 30, connectFailed at 45 and both ends still at 1, the spans are -9 and -29 today and become 35 and 15. A later attempt that succeeds overwrites the ends as usual, and one that fails has a newer tcpStart, so the same check applies again. I rely on OkHttp reporting connectFailed for connection errors, which is why callFailed does not repeat those two checks.

The test for an open phase is a strict comparison of start against end. Phases that were never entered have equal values after the reset and are left at zero length, and finished phases have an end no earlier than their start. A redirect inside one call works too: a second requestHeadersStart is later than the first responseHeadersStart, so a failure while waiting for the second response closes that wait. The wait for the server spans two different events, so it gets its own comparison of requestHeadersStart with responseHeadersStart.

Resetting to requestStart follows what callStart already does for the connection pairs. For a request without a body, requestBodyEnd now sits at the start of the call, before requestHeadersEnd, so the comment in requestBodyStart has to say so. RequestMetrics.report probably picks the later of the two, but that should be confirmed. I leave callEnd, callFailed and connectFailed out of the reset, since they record outcomes and are not phase pairs. The shared instance also means overlapping calls can still mix their values; this change does not address that.

A test can drive a listener from FACTORY through callStart, dnsStart and callFailed, and check that dnsEnd equals callFailed and that the request and response pairs equal requestStart. A second one should fail a handshake and check that tcpEnd and tlsEnd equal connectFailed, even after a later callFailed. A third should run a request without a body after one with a body and check that requestBodyEnd equals requestStart.

@@ -41,9 +41,29 @@
   @Override
   public void callFailed(Call call, IOException ioe) {
     super.callFailed(call, ioe);
-    // Set when the call fails permanently; the phase fields keep whatever point the call had
-    // reached.
-    RequestMetrics.getInstance().callFailed = EventTracker.elapsedSince(startTime);
+    RequestMetrics metrics = RequestMetrics.getInstance();
+    // Set when the call fails permanently. A phase that was still running has a start later than
+    // its end, so it is closed here; phases never entered keep the values set in callStart.
+    metrics.callFailed = EventTracker.elapsedSince(startTime);
+    if (metrics.dnsStart > metrics.dnsEnd) {
+      metrics.dnsEnd = metrics.callFailed;
+    }
+    if (metrics.requestHeadersStart > metrics.requestHeadersEnd) {
+      metrics.requestHeadersEnd = metrics.callFailed;
+    }
+    if (metrics.requestBodyStart > metrics.requestBodyEnd) {
+      metrics.requestBodyEnd = metrics.callFailed;
+    }
+    // The wait for the server runs from requestHeadersStart to responseHeadersStart.
+    if (metrics.requestHeadersStart > metrics.responseHeadersStart) {
+      metrics.responseHeadersStart = metrics.callFailed;
+    }
+    if (metrics.responseHeadersStart > metrics.responseHeadersEnd) {
+      metrics.responseHeadersEnd = metrics.callFailed;
+    }
+    if (metrics.responseBodyStart > metrics.responseBodyEnd) {
+      metrics.responseBodyEnd = metrics.callFailed;
+    }
     logEvent("callFailed", RequestMetrics.getInstance().callFailed);
   }
 
@@ -57,6 +77,12 @@
     metrics.dnsStart = metrics.dnsEnd = metrics.requestStart;
     metrics.tcpStart = metrics.tcpEnd = metrics.requestStart;
     metrics.tlsStart = metrics.tlsEnd = metrics.requestStart;
+    // The request and response fields are reset too, so a call that fails early or skips a phase
+    // does not show an earlier call's values there.
+    metrics.requestHeadersStart = metrics.requestHeadersEnd = metrics.requestStart;
+    metrics.requestBodyStart = metrics.requestBodyEnd = metrics.requestStart;
+    metrics.responseHeadersStart = metrics.responseHeadersEnd = metrics.requestStart;
+    metrics.responseBodyStart = metrics.responseBodyEnd = metrics.requestStart;
     logEvent("requestStart", RequestMetrics.getInstance().requestStart);
   }
 
@@ -76,7 +102,16 @@
     super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
     // A failed attempt is not final when other routes remain; a following connectStart then
     // overwrites tcpStart.
-    RequestMetrics.getInstance().connectFailed = EventTracker.elapsedSince(startTime);
+    RequestMetrics metrics = RequestMetrics.getInstance();
+    metrics.connectFailed = EventTracker.elapsedSince(startTime);
+    // Neither connectEnd nor secureConnectEnd follows a failed attempt, so its open phases end
+    // here and the time of a later attempt is not counted in them.
+    if (metrics.tcpStart > metrics.tcpEnd) {
+      metrics.tcpEnd = metrics.connectFailed;
+    }
+    if (metrics.tlsStart > metrics.tlsEnd) {
+      metrics.tlsEnd = metrics.connectFailed;
+    }
     logEvent("callFailed", RequestMetrics.getInstance().callFailed);
   }
 
@@ -114,7 +149,8 @@
   public void requestBodyStart(Call call) {
     super.requestBodyStart(call);
     // The request-body events fire only when a body is sent. For other requests requestBodyEnd
-    // keeps its earlier value, so their requestCost is taken from requestHeadersEnd instead.
+    // keeps the value set in callStart, so their requestCost is taken from requestHeadersEnd
+    // instead.
     RequestMetrics.getInstance().requestBodyStart = EventTracker.elapsedSince(startTime);
     logEvent("requestBodyStart", RequestMetrics.getInstance().requestBodyStart);
   }
